When the beacon popup shows several detected artworks, pressing No on one page closes the whole popup, so every other artwork is lost without the visitor ever seeing it. The pages also appear in whatever order the HashMap happens to iterate, which differs from what a visitor would expect. Closing with the X button or No never restarts beacon searching, although back does. If the screen is recreated, the popup sound plays again and dismissed artworks come back.

No should dismiss only its own artwork. Pages should be ordered by key. Every way of leaving without opening an artwork should restart searching.

Today onCreate reads the artwork HashMap from the intent, walks its key set with an Iterator and builds one BeaconNotificationFragment per entry up front. It keeps them in a list that ScreenSlidePagerAdapter hands out by position. The popup has three exits that do not open an artwork: the close button, No, and back. Close and No both just call finish(). Back calls super.onBackPressed(), restarts beacon searching through BeaconMonitoringService._instance, and then calls finish() a second time. A No on any page finishes the whole activity, so with three detected artworks, refusing the first one throws away the other two unseen. The popup is supposed to list every detected artwork, so this undercuts its purpose.

The key-set order is the second weakness. HashMap iterates by bucket, not by key or insertion. With keys 2 and 17 in a 16-slot table, 17 probably lands in bucket 1 and comes before 2. The layout also depends on how the map was rebuilt after passing through the intent. Taking the keys and sorting them ascending gives the same page order on every launch for the same set of detections. It costs nothing, because the list of keys is exactly what the pager now needs to track anyway.

The third weakness is that only back restarts searching. Close and a final No leave the monitoring service stopped. That is probably why back was given the extra step in the first place. The empty case has the same gap from the other side: it restarts searching and calls finish(), but it does not return. Execution falls through, builds an adapter over an empty list, wires the close button, and plays the popup sound for a screen that is already going away.

My plan is to stop holding prebuilt fragments. The activity keeps the map from the intent in a field, plus an ArrayList of the keys still shown, in page order. The adapter creates a BeaconNotificationFragment on demand in getItem from the artwork under the key at that position, and getCount is the size of the key list. FragmentStatePagerAdapter is meant to be used this way. Handing it fresh instances also matters once pages can be removed. Re-adding a fragment instance that the adapter already destroyed, or giving it saved state from another position, is fragile.

For No, I find the position of the pressed artwork by identity against the map entries behind the visible keys. The fragment was built from exactly that object, so identity should normally hit. If it does not, for example because the artwork went through a Bundle and came back as a copy, I fall back to the pager's current item. No can only be pressed on the visible page, so that is the right page anyway. I remove that key. If none are left, the popup is dismissed. Otherwise I give the pager a fresh adapter and move to the page that now sits at the same position, or to the last page if the removed one was last.

I considered keeping the one adapter and calling notifyDataSetChanged with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter stores saved fragment states by position, though. After a removal those states would line up with the wrong artworks, and the page after the removed one could receive the removed page's state. Setting a new adapter lets ViewPager destroy every page of the old one and start the new one with clean state. The cost is rebuilding at most the few pages the pager keeps alive, which is negligible for a popup.

Here are examples with pages A, B and C under keys 3, 7 and 12. Today, No on B finishes the screen and C is never shown. Afterwards the keys become 3 and 12, and the pager shows position min(1, 1), which is C. No on C at position 2 leaves 3 and 7, and the pager moves to min(2, 1), which is B. No on the only remaining page empties the list, so beacon searching restarts and the screen finishes.

A private helper, dismissPopup, covers leaving without opening an artwork: it restarts beacon searching and finishes. The close button, the last No, the empty launch and back all go through it. Back no longer calls super.onBackPressed() before finishing a second time. The only thing super did here was finish, and the helper does that once. Yes still opens ArtworkDetailActivity and finishes without restarting searching, as it does now. This changes behaviour a caller can see: close and No now restart searching, and the file's header comment, which says they only finish, has to say so.

The empty case now returns right after dismissing, so no adapter is built and no sound plays. The mapArtworks null case behaves as before. The map is dereferenced either way, just as the Iterator loop did.

Recreation needs attention once pages can be dismissed. Without saving anything, a rotation would rebuild the key list from the intent and bring back every artwork the visitor already refused. onSaveInstanceState stores the remaining keys as an Integer ArrayList. onCreate then restores them, keeping only keys still present in the map, and skips the sort because the saved list is already in page order. The same recreation would also replay the popup sound, so the MediaPlayer block now runs only when savedInstanceState is null. The comment above it changes to match.

The imports follow from this. Collections is needed for the sort. Iterator and List are no longer used by anything in the file, so they go. ArrayList and HashMap stay. The adapter constructor loses its list parameter. It is a private inner class, so nothing outside depends on its signature. The public listener methods keep their signatures, so the fragment's calls into the activity are unaffected.

Other code launches this activity with an intent and builds it through Robolectric's setup(), which runs onCreate with a null savedInstanceState. That path still reads the same two extras, builds the pager and plays the sound. Only the page order and the content of each page's fragment creation differ.

A test should pin down several things. A map with keys 17 and 2 yields two pages, with the first page showing the artwork under key 2. No on the first of two pages leaves the activity running with one page, showing the other artwork. No on the last remaining page finishes the activity. Close and back both finish it, and beacon searching should be restarted in both cases if the test can observe the service. A recreated activity should keep a dismissed artwork dismissed.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup listing beacon-detected artworks, one swipeable page per entry of the map
- * passed in the launch intent, with a sound played on open. Yes on a page opens
- * ArtworkDetailActivity for that artwork. Close, No and back only finish the screen, and back also
- * restarts beacon searching.
+ * passed in the launch intent, ordered by ascending map key, with a sound played on first open.
+ * Yes on a page opens ArtworkDetailActivity for that artwork. No dismisses only its own page.
+ * Close, back and No on the last remaining page finish the screen and restart beacon searching.
  */
 package torlara.integrality.com.exsystem.activities;
 
@@ -28,9 +28,8 @@
 import torlara.integrality.com.exsystem.services.BeaconMonitoringService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 
 public class BeaconNotificationActivity extends BaseActivity
         implements BeaconNotificationFragment.OnYesButtonClickListener,
@@ -39,7 +38,13 @@
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
 
+    private static final String STATE_VISIBLE_KEYS = "visible_artwork_keys";
+
     private MainDataInfo mMainDataInfo = null;
+
+    // Artworks from the launch intent, and the keys of those still shown, in page order.
+    private HashMap<Integer, ArtworkInfo> mMapArtworks = null;
+    private ArrayList<Integer> mVisibleKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,58 +57,85 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_beacon_pop);
 
-        HashMap<Integer, ArtworkInfo> mapArtworks = (HashMap<Integer, ArtworkInfo>)getIntent().getSerializableExtra(Constants.IP_DETECT_ARTWORKS);
+        mMapArtworks = (HashMap<Integer, ArtworkInfo>)getIntent().getSerializableExtra(Constants.IP_DETECT_ARTWORKS);
         mMainDataInfo = (MainDataInfo)getIntent().getSerializableExtra(Constants.IP_INFO);
 
         mPager = (ViewPager)findViewById(R.id.pager);
-        List<BeaconNotificationFragment> lstFragments = new ArrayList<>();
-        // Builds one fragment per map entry in the HashMap's key-set iteration order, which
-        // follows hashing, not insertion order.
-        for(Iterator<Integer> iter = mapArtworks.keySet().iterator(); iter.hasNext();){
-            int key = iter.next();
-            ArtworkInfo artwork_info = mapArtworks.get(key);
-            lstFragments.add(BeaconNotificationFragment.newInstance(this, artwork_info));
-        }
-        // With no artworks there is nothing to show, so beacon searching restarts and the screen
-        // finishes.
-        if(lstFragments.isEmpty()){
-            BeaconMonitoringService._instance.startBeaconSearch();
-            finish();
-        }
-        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), lstFragments);
+        // Pages follow ascending map key, so the order is the same on every launch. After a
+        // recreation only the artworks that were not dismissed with No come back.
+        ArrayList<Integer> savedKeys = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_VISIBLE_KEYS) : null;
+        if(savedKeys != null){
+            for(Integer key : savedKeys){
+                if(mMapArtworks.containsKey(key)){
+                    mVisibleKeys.add(key);
+                }
+            }
+        } else {
+            mVisibleKeys.addAll(mMapArtworks.keySet());
+            Collections.sort(mVisibleKeys);
+        }
+        // With no artworks there is nothing to show, so the popup is dismissed right away.
+        if(mVisibleKeys.isEmpty()){
+            dismissPopup();
+            return;
+        }
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
         findViewById(R.id.rlt_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                dismissPopup();
             }
         });
 
-        // The popup sound plays once, and its MediaPlayer releases itself when playback completes.
-        MediaPlayer mp = MediaPlayer.create(this, R.raw.mc_popup);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-            }
-        });
-        mp.start();
+        // The popup sound plays once when the popup first opens, not again when the activity is
+        // recreated, and its MediaPlayer releases itself when playback completes.
+        if(savedInstanceState == null){
+            MediaPlayer mp = MediaPlayer.create(this, R.raw.mc_popup);
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    player.release();
+                }
+            });
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_VISIBLE_KEYS, mVisibleKeys);
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the activity. The added step restarts beacon
-        // searching, which close and No do not do.
-        super.onBackPressed();
-
-        BeaconMonitoringService._instance.startBeaconSearch();
-        finish();
+        // Back dismisses the whole popup the same way the close button does.
+        dismissPopup();
     }
 
     @Override
     public void onNoButtonClick(ArtworkInfo info) {
-        finish();
+        // No dismisses only the page it was pressed on. The popup closes once no page is left.
+        int position = indexOfArtwork(info);
+        if(position < 0){
+            position = mPager.getCurrentItem();
+        }
+        if(position < mVisibleKeys.size()){
+            mVisibleKeys.remove(position);
+        }
+        if(mVisibleKeys.isEmpty()){
+            dismissPopup();
+            return;
+        }
+        // A fresh adapter drops the page states the old one kept by position, which no longer
+        // line up once a page is gone.
+        mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        mPager.setCurrentItem(Math.min(position, mVisibleKeys.size() - 1), false);
     }
 
     @Override
@@ -127,26 +159,44 @@
     }
 
     /**
-     * Pages through the fragments built in onCreate. getItem returns the prebuilt instance at each
-     * position, and getCount is the list size.
+     * Closes the popup without opening an artwork. Beacon searching restarts so that the next
+     * detection can show a new popup.
+     */
+    private void dismissPopup() {
+        BeaconMonitoringService._instance.startBeaconSearch();
+        finish();
+    }
+
+    /**
+     * Returns the page position of the given artwork, or -1 if no visible page holds it.
+     */
+    private int indexOfArtwork(ArtworkInfo info) {
+        for(int i = 0; i < mVisibleKeys.size(); i++){
+            if(mMapArtworks.get(mVisibleKeys.get(i)) == info){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages through the artworks still shown. getItem creates a fragment for the artwork under the
+     * visible key at each position, and getCount is the number of visible keys.
      */
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter{
-        private List<BeaconNotificationFragment> mFragments = null;
-
-        public ScreenSlidePagerAdapter(FragmentManager manager, List<BeaconNotificationFragment> lstFragments) {
+        public ScreenSlidePagerAdapter(FragmentManager manager) {
             super(manager);
-
-            mFragments = lstFragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            ArtworkInfo artwork_info = mMapArtworks.get(mVisibleKeys.get(position));
+            return BeaconNotificationFragment.newInstance(BeaconNotificationActivity.this, artwork_info);
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mVisibleKeys.size();
         }
     }
 }
